Scanning a page and translating it is the core flow of this app, but it cannot be done in one step. Text recognition reports its result through a callback, while translation blocks on the network and needs one plain string. So every caller must join the recognised words and move the translation onto another thread. It must also treat a failed recognition, an empty page, a failed token and a refused translation as separate outcomes. The helper should offer one image-to-translation call that never blocks its caller and reports exactly one clear result or error.

The helper has two separate abilities today. textRecognize builds a GeneralBasicParams with direction detection and the image file, then hands it to the OCR SDK's recognizeGeneralBasic. It returns immediately, and the result comes back later through the OnResultListener<GeneralResult> the caller passed in. textTrans is the opposite kind of call. It puts from, to, q and termIds into a map and serialises it with GsonUtils. It then calls getAuth, which does a blocking HTTP GET for a token, and then blocks again on HttpUtil.post to the translation endpoint. It returns the raw body, or null when the token is missing or anything throws.

Putting these two together is the whole point of a scanning app, and neither method helps with it. OcrHelper drives recognition through the listener and TranslateHelper hands textTrans's return value straight to GsonUtils.fromJson. Anyone who wants image to translation has to do the joining work themselves. They must pull the word list out of the GeneralResult and turn it into one q string. Then they must leave the callback thread before calling textTrans, because that does two network round trips on whatever thread it runs on. Finally they must handle failures that arrive in quite different forms: an OCRError from the SDK, a null from textTrans, and a body that parses as JSON but is a refusal. The comment on textTrans says as much: the body is returned unparsed, so callers must read any error fields themselves.

I want one static entry point that takes an image path plus the same from, to and termIds that textTrans takes, and reports to a listener of its own. The listener gets either the recognised text together with the raw translation body, or one readable message. Keeping the raw body in the success case matters. The existing translation caller already knows how to parse it into its bean, so a scan-and-translate caller can reuse that parsing and not depend on a second format. I also pass the recognised text to the listener. A scan screen will almost certainly want to show the original beside the translation, and OCR should not be run twice to get it.

I considered two simpler designs and rejected both. The first is a blocking method that returns a string. That is impossible to do honestly, because recognizeGeneralBasic delivers its result asynchronously. I could wait on a latch inside, but then the method blocks its caller, and on Android that is exactly the main-thread problem textTrans already has. The second is to make textTrans itself asynchronous. That would change what TranslateHelper gets back from a call it already makes, so textTrans keeps its signature and behaviour. The new method builds on it and on textRecognize without changing either.

The listener type is a small public interface declared inside bDHelper, next to the other public members, with two methods. onResult(source, translation) runs on success. onError(source, message) runs on failure, and source is null when recognition itself failed. I use a String message and not an exception type, because the failures do not share one: an OCRError, a null from textTrans, a JSON error body and an unparsable body. A message in the same Chinese the file already uses for its printed errors is what a scan screen would show anyway.

Turning the OCR result into text gets its own private helper, joinWords. It walks getWordList() and takes each entry's getWords(). It skips null and whitespace-only entries and joins the rest with '\n', in the order the SDK returns them. A null result or a null word list gives an empty string. The newline keeps line breaks from the page, which helps the translation service treat each printed line as its own segment. For an image that reads "Hello" on one line and "World" on the next, joinWords gives "Hello\nWorld", and that is the q the translation request carries.

Deciding whether a textTrans response is usable also goes into a private helper, transError. It returns null for a usable body and a message otherwise. A null response means the token or the request failed, since textTrans returns null in both cases and also when it throws. A body that parses as JSON but has an error_code field is a refusal by the service. The message then includes error_code and error_msg, read with optString so a missing error_msg does not throw. A body that does not parse as a JSONObject cannot be a translation either. JSONObject is already imported for getAuth, so no new dependency comes in.

The threading is the delicate part. The OCR callback probably runs on the main thread, and the SDK probably decides that. Calling textTrans inside it would freeze the UI for two network round trips. So once recognition succeeds I start a plain Thread with an anonymous Runnable. I don't use a lambda, because the file's style suggests an older language level. The Runnable calls textTrans, checks the body with transError and calls exactly one listener method. I name the thread so it can be found in a thread dump.

I do not post back to the main thread. The file has no Handler or Looper, and the test Backend points AIP_BASE_URL at a local server, so these calls are probably also exercised off-device where such classes are not usable. The interface's Javadoc therefore says plainly that callbacks are not guaranteed to be on the main thread. Recognition errors come on the SDK's thread, and translation outcomes come on the worker.

Several edge cases shape the control flow. If recognition succeeds but joinWords returns an empty string, as for a blank page or a photo of a wall, I report "未识别到文字" straight away and start no thread. That avoids a token request and a translation request that could not produce anything useful. If the OCR SDK reports an OCRError, I report it with source null and the SDK's message, prefixed with "文字识别失败：". A path that does not exist already surfaces this way through textRecognize, as its comment says, so the new method needs no file check of its own.

Exactly one listener call happens on every path. The empty-text path returns before the thread is created, and inside the Runnable the if/else calls onError or onResult once.

Two examples show the behaviour with the new code. Take an image whose OCR returns the lines "Hello" and "World", and a service that answers with a normal body without error_code. The listener's onResult receives "Hello\nWorld" and that body unchanged. Today the same outcome needs all the glue described above in the caller. Now suppose the token endpoint fails. getAuth prints its error and returns null, textTrans returns null, and transError turns that into "翻译请求失败". So onError receives "Hello\nWorld" and that message, not a silent null.

Besides the new members, the file needs two imports, OCRError for the error callback and WordSimple for the word loop. Both are in the OCR SDK the file already depends on. The header comment also needs a sentence about the combined call, since it currently lists only the three methods. getAuth, textTrans and textRecognize keep their behaviour, and AIP_BASE_URL is still read the same way. So OcrHelper, TranslateHelper and the test Backend keep compiling and getting what they get today.

A test could drive transError through the local backend. It should check that a body with error_code reaches onError with the code in the message, that a normal body reaches onResult unchanged, and that a non-JSON body gives "翻译结果无法解析". joinWords should be tested for skipping blank entries and for joining with a single '\n'. An empty recognition result should produce the error without any request reaching the server.

@@ -3,14 +3,19 @@
  * HTTP GET and returns null on any failure. textTrans serialises its parameters to JSON, fetches a
  * fresh token on every call and posts to the translation endpoint, returning the raw response or
  * null. textRecognize hands an image file to the Baidu OCR SDK, which delivers the result to the
- * given listener. The eager singleton holds no state, since every method is static.
+ * given listener. textRecognizeAndTrans chains the two: it recognises an image, joins the
+ * recognised lines and translates them on a worker thread, then reports either the recognised
+ * text with the raw translation response or one readable error message to its listener.
+ * The eager singleton holds no state, since every method is static.
  */
 package com.teltedor.gkscan.bdHelper;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
+import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.GeneralBasicParams;
 import com.baidu.ocr.sdk.model.GeneralResult;
+import com.baidu.ocr.sdk.model.WordSimple;
 import com.teltedor.gkscan.app.GKAppLication;
 
 import java.io.BufferedReader;
@@ -34,6 +39,25 @@
      * without that service can point it at a local address.
      */
     public static String AIP_BASE_URL = "https://aip.baidubce.com/";
+
+    /**
+     * Receives the outcome of {@link #textRecognizeAndTrans}. Exactly one of the two methods is
+     * called, once. Neither is guaranteed to run on the main thread: recognition errors arrive on
+     * the OCR SDK's callback thread, translation outcomes on a worker thread.
+     */
+    public interface OnScanTransListener {
+        /**
+         * @param source      the recognised text, lines joined with '\n'
+         * @param translation the raw response body of the translation service
+         */
+        void onResult(String source, String translation);
+
+        /**
+         * @param source  the recognised text, or null when recognition itself failed
+         * @param message a readable description of what went wrong
+         */
+        void onError(String source, String message);
+    }
 
     public static bDHelper getInstance() {
         // Every method is static, so this instance gives callers nothing beyond the static calls.
@@ -168,6 +192,27 @@
     }
 
 
+    /**
+     * Returns a readable error for a textTrans response, or null if it is a usable translation.
+     * A null response means the token or the request failed; a body carrying error_code is a
+     * refusal by the service; a body that is not JSON at all cannot be a translation either.
+     */
+    private static String transError(String response) {
+        if (response == null) {
+            return "翻译请求失败";
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error_code")) {
+                return "翻译失败：" + json.optString("error_code") + " " + json.optString("error_msg");
+            }
+            return null;
+        } catch (Exception e) {
+            return "翻译结果无法解析";
+        }
+    }
+
+
     public static void  textRecognize(String path, OnResultListener<GeneralResult> liner){
         GeneralBasicParams params = new GeneralBasicParams();
         // Asks the service to detect text orientation, so rotated images can still be read.
@@ -181,6 +226,73 @@
                 .recognizeGeneralBasic(params, liner);
     }
 
+    /**
+     * 识别图片文字并翻译
+     * Runs OCR on the image at path, joins the recognised lines and translates them. The
+     * translation request blocks, so it runs on its own thread once recognition has finished;
+     * this call itself returns at once.
+     *
+     * @param path     image file to recognise
+     * @param from     source language, as for textTrans
+     * @param to       target language, as for textTrans
+     * @param termIds  term list ids, as for textTrans
+     * @param listener receives either the text and translation or an error message
+     */
+    public static void textRecognizeAndTrans(String path, final String from, final String to,
+                                             final String termIds, final OnScanTransListener listener) {
+        textRecognize(path, new OnResultListener<GeneralResult>() {
+            @Override
+            public void onResult(GeneralResult result) {
+                final String source = joinWords(result);
+                if (source.isEmpty()) {
+                    // Nothing to translate, so no token or translation request is made.
+                    listener.onError(source, "未识别到文字");
+                    return;
+                }
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String response = textTrans(from, to, source, termIds);
+                        String error = transError(response);
+                        if (error != null) {
+                            listener.onError(source, error);
+                        } else {
+                            listener.onResult(source, response);
+                        }
+                    }
+                }, "bDHelper-trans");
+                worker.start();
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                listener.onError(null, "文字识别失败：" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Joins the recognised lines of an OCR result in the order the SDK returns them, one line per
+     * word entry, skipping empty entries. Returns an empty string when nothing was recognised.
+     */
+    private static String joinWords(GeneralResult result) {
+        StringBuilder text = new StringBuilder();
+        if (result == null || result.getWordList() == null) {
+            return "";
+        }
+        for (WordSimple word : result.getWordList()) {
+            String line = word == null ? null : word.getWords();
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 
 
 
